When a check in the search screen test fails, the output gives almost no hint of what broke. A wrong count reads only "expected:<2> but was:<3>". A missing adapter or a tap that starts nothing ends in a bare NullPointerException. If the search box's layout changes, the test dies with a cast or null error on the button. Each failure should say which behaviour it guards, such as newest first, nodata after a failed search, the list back after clearing, or no duplicates after refresh. That way a failing run points straight at the cause.

The test drives the search screen through a fixed story: four AllData items listed newest first, a tap on the top row, a search that finds two Batman titles, a search that finds nothing, a search for dune whose searchTitle was nulled, clearing the box, and a pull to refresh after a fifth item is written. Every step is checked with a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the two values. "expected:<2> but was:<3>" could come from the first bat search or from the one after the refresh, and the two mean very different things: a broken matcher in one case, titles doubled by the refresh listener in the other.

Some failures are worse than unlabelled. The code calls list.getAdapter().getItemCount() and results.getAdapter().getItemCount() directly. If the activity has not attached an adapter yet, for example because the search adapter is only created on the first search, the test throws a NullPointerException from inside the test method. That stack trace names the line but not the reason. The same holds for shadowOf(activity).getNextStartedActivity(), which returns null when a row tap starts nothing, and the following next.getComponent() then throws. A missing click listener on the row reads as a null pointer bug in the test rather than a broken tap.

The search button lookup is the most fragile spot. It casts box.getParent() to ViewGroup and takes getChildAt(2). If someone rearranges the search bar, the outcome depends on the new layout. It is a ClassCastException, or a null button whose performClick() throws, or, worse, a click on a different view. That last case makes every later search assertion fail for a reason that has nothing to do with searching. The comment explaining the index sits beside the cast, but the failure says nothing of it.

What I want is that every check carries a message naming the behaviour it protects, and that the null and layout cases fail with an assertion that explains them instead of an exception. I will not change any expected value, any order of steps or any helper imported from AllSelectedCatDataActivityTest. The checks stay exactly as strict as they are, and only their failure text and the preconditions in front of them change.

For the adapter reads I will add a small private static itemCount(RecyclerView, String) to this class. It asserts that the list exists and that it has an adapter, naming the list by its id in both messages, and then returns getItemCount(). Writing the two assertNotNull calls inline at each of the four call sites would repeat the same three lines four times. The helper keeps each call site to one line and the message wording consistent. The name passed in is only for messages, so mainallsearchRv and SearchallRv are spelled as the ids are.

For the button I will add a searchButton(TextView) helper. It asserts that the box's parent is a ViewGroup, then asserts that it has more than two children, reporting the actual count, and returns child 2. The comment about "the third child, index 2" moves onto the helper's doc comment, so it still describes the code that does the indexing. I also assert that the box itself was found by searchalldatabtnid, because a null box would otherwise surface as an NPE inside the helper. I considered asserting that the button is a particular widget class, but the test never relied on that, and adding it would tighten the check on something the layout is free to change.

For the intent, I put assertNotNull on next with the message that tapping row 0 started no activity, and another on next.getComponent(). Then come the two existing assertEquals, now saying that a tvshow row should open TvinfoActivity2 and that the id extra should carry row 0's int id. The class-name and id checks keep their expected values, TvinfoActivity2.class.getName() and 2.

The messages have to stay true to what the lines check. The span assertion keeps its expected value of 1 for row 0 and says only that. The listener check after pause, stop and destroy says that destroying the activity should remove every listener it registered. The dune step checks the nodata view is VISIBLE. Its message says why that is expected: the seeded Dune has no searchTitle. The three checks after clearing the box each name the one thing they see, which is nodata hidden, swipe layout shown and results hidden. The last bat search says it must still find exactly two, not duplicates left by the refresh. That matches the comment above it.

Consider the inputs. Say the search adapter attaches only after a search succeeds. Today the first bat search, if it found nothing and no adapter came up, throws a NullPointerException at results.getAdapter(). With the helper the failure reads "SearchallRv has no adapter attached". Or say the refresh re-adds every title to the search index, so the second bat search yields 4. Today that reads "expected:<2> but was:<4>", which cannot be told apart from the first search. After the change it reads "searching bat again should still find exactly two titles, not duplicates left by the refresh expected:<2> but was:<4>".

On the layout side, if the search bar's parent holds only the box and one icon, getChildAt(2) returns null today and button.performClick() throws. With the helper it fails up front with "the search box's parent has 2 children, too few for the search button at index 2". When the layout is as the test expects, the helper returns the same view the cast returned before, so the passing path is unchanged.

The edits touch the static imports, where assertNotNull joins assertEquals and assertTrue. They touch each of the three tests and the end of the class, where the two helpers go. The message forms of assertEquals used here are assertEquals(String, long, long) for counts and visibilities and assertEquals(String, Object, Object) for titles and class names. The int values widen to long, so the comparisons stay the same as before. span's argument still comes straight from activity.findViewById, as the line did before.

The helpers are private and static, so nothing outside this class can come to depend on them. None of the imported helpers or AppTestSupport calls change. A passing run behaves exactly as it does now. The only difference is what a failing run says, and that each step now fails as an assertion that names the broken behaviour.

@@ -14,6 +14,7 @@
 import static com.jaltemex.playittvplayer.AllSelectedCatDataActivityTest.span;
 import static com.jaltemex.playittvplayer.AllSelectedCatDataActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +57,41 @@
     @Test
     public void listsTheNewestFirstAndATapOpensDetails() {
         RecyclerView list = activity.findViewById(R.id.mainallsearchRv);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("mainallsearchRv should list all four seeded AllData items", 4,
+                itemCount(list, "mainallsearchRv"));
         // Newest first by date: The Batman, 2022-05-01, then Batman Begins, 2021-03-01, ahead of
         // Avatar, 2020, and Dune, 2019.
-        assertEquals("The Batman", title(list, 0));
-        assertEquals("Batman Begins", title(list, 1));
+        assertEquals("row 0 should be the newest item, dated 2022-05-01", "The Batman",
+                title(list, 0));
+        assertEquals("row 1 should be the second newest item, dated 2021-03-01",
+                "Batman Begins", title(list, 1));
 
         row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", next);
+        assertNotNull("the intent started by row 0 names no component", next.getComponent());
         // Row 0 has type tvshow, so its tap opens TvinfoActivity2 with the int id 2.
-        assertEquals(TvinfoActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", -1));
+        assertEquals("a tvshow row should open TvinfoActivity2",
+                TvinfoActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("the id extra should carry row 0's int id", 2,
+                next.getIntExtra("id", -1));
     }
 
     @Test
     public void moviesSitThreeToARowAndLeavingLeavesNoListener() throws Exception {
-        assertEquals(1, span(activity.findViewById(R.id.mainallsearchRv), 0));
+        assertEquals("row 0 of mainallsearchRv should take a span of 1", 1,
+                span(activity.findViewById(R.id.mainallsearchRv), 0));
 
         controller.pause().stop().destroy();
-        assertEquals(0, AppTestSupport.listenerCount());
+        assertEquals("destroying the activity should remove every listener it registered", 0,
+                AppTestSupport.listenerCount());
     }
 
     @Test
     public void searchesThenClearingTheBoxAndPullingToRefreshBringBackTheList() throws Exception {
         TextView box = activity.findViewById(R.id.searchalldatabtnid);
-        // The search button is the third child, index 2, of the box's parent layout.
-        View button = ((ViewGroup) box.getParent()).getChildAt(2);
+        assertNotNull("no search box with id searchalldatabtnid", box);
+        View button = searchButton(box);
         RecyclerView results = activity.findViewById(R.id.SearchallRv);
         View swipe = activity.findViewById(R.id.swiperefreshsearchall);
 
@@ -90,36 +100,63 @@
         AppTestSupport.idle();
         // bat finds both Batman titles, including The Batman, where the match follows the first
         // word.
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("searching bat should find both Batman titles", 2,
+                itemCount(results, "SearchallRv"));
         box.setText("bad");
         button.performClick();
         AppTestSupport.idle();
-        assertTrue(noDataShown(activity));
+        assertTrue("searching bad should show the nodata view", noDataShown(activity));
         box.setText("dune");
         button.performClick();
         AppTestSupport.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals("searching dune should leave the nodata view visible, as Dune has no"
+                + " searchTitle", View.VISIBLE,
+                activity.findViewById(R.id.nodata).getVisibility());
 
         // Clearing the box with no button press restores the list: nodata hidden, swipe layout
         // shown, results hidden.
         box.setText("");
         AppTestSupport.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
-        assertEquals(View.VISIBLE, swipe.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("clearing the box should hide the nodata view", View.GONE,
+                activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals("clearing the box should show the swipe layout again", View.VISIBLE,
+                swipe.getVisibility());
+        assertEquals("clearing the box should hide the search results", View.GONE,
+                results.getVisibility());
 
         AppTestSupport.seed("AllData/e", item(5, "Heat", "2023-01-01", "movie"));
         AppTestSupport.pullToRefresh(swipe);
         AppTestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.mainallsearchRv);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("pulling to refresh should list the five items now in AllData", 5,
+                itemCount(list, "mainallsearchRv"));
         // Heat is dated 2023, newer than all the others, so after the refresh it heads a list of
         // 5.
-        assertEquals("Heat", title(list, 0));
+        assertEquals("Heat, dated 2023-01-01, should head the refreshed list", "Heat",
+                title(list, 0));
         // The write above must not have doubled the titles searched.
         box.setText("bat");
         button.performClick();
         AppTestSupport.idle();
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("searching bat again should still find exactly two titles, not duplicates"
+                + " left by the refresh", 2, itemCount(results, "SearchallRv"));
+    }
+
+    /** Item count of the given list, failing with its id when the list or adapter is missing. */
+    private static int itemCount(RecyclerView list, String name) {
+        assertNotNull("no RecyclerView " + name + " in the layout", list);
+        assertNotNull(name + " has no adapter attached", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The search button, the third child, index 2, of the box's parent layout. */
+    private static View searchButton(TextView box) {
+        assertTrue("the search box should sit inside a ViewGroup",
+                box.getParent() instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) box.getParent();
+        assertTrue("the search box's parent has " + parent.getChildCount()
+                + " children, too few for the search button at index 2",
+                parent.getChildCount() > 2);
+        return parent.getChildAt(2);
     }
 }
